The code that turns a location fix into stored coordinates is written out three times: once for the network provider's last-known fix, once for the GPS provider's, and once in the location-update callback. Each copy reads latitude, longitude and accuracy into the activity's fields and writes all three as strings into the shared holder, and the copies already differ in the order they write. Any future change to how a fix is recorded has to be repeated three times. I want one place that records a fix, with the stored values unchanged.

Today getLocation has two nearly identical blocks. After it asks the network provider for its last-known fix, and again for the GPS provider, each block checks that the location is non-null. It then copies getLatitude, getLongitude and getAccuracy into the latitude, longitude and accurcy fields and calls ResponseString.setLongitude, setLatitude and setAccuracy with String.valueOf of those fields. onLocationChanged(Location) does the same copying into the fields and the same three ResponseString calls, but it writes latitude before longitude. All three copies have one job: record a fix. Because each is written out separately, they have already drifted in small ways.

I plan to write one private method that takes a Location and does exactly that: fill the three fields and store them in ResponseString. The two getLocation blocks and the callback then call it. I keep the method private because nothing outside the activity records fixes this way. The public getLatitude, getLongitude and getLocation keep their signatures.

The code suggests another option: have onLocationChanged assign the incoming location to the location field and let the getters derive everything from it. That would change behaviour. The comment in onLocationChanged states that the parameter hides the field, so the stored fix in the location field stays unchanged. The getLatitude comment relies on that too: a last-known fix wins over newer callback values. getLocation also uses the field to decide whether to register for GPS updates. So the helper must not touch the location field. getLocation keeps assigning it from getLastKnownLocation itself, and only the copying moves into the helper.

One difference I accept is the order of the setter calls. The getLocation copies set longitude first and the callback sets latitude first. The helper will use one order. ResponseString is a static holder with plain setters, probably, so the order of three independent assignments should not be observable. The stored strings are identical either way. The null checks stay where they are, around the calls in getLocation. The callback never receives null from the framework, so it calls the helper directly, as it read the fields directly before.

The helper's parameter needs a name other than location so it does not hide the field inside the helper. I'll call it fix, so the body obviously reads only the argument. The onLocationChanged comment about the hidden field stays true: the parameter is still named location and is passed straight through, and the field is still untouched. I shorten that comment to say the callback goes through the same path as getLocation. The old opening remark that the values are "refreshed together" is covered by the helper's own description.

Here is an example. The network provider's last-known fix is latitude 23.02, longitude 72.57, accuracy 15.0f. Today the fields become 23.02, 72.57 and 15.0, and ResponseString receives "72.57" as longitude, "23.02" as latitude and "15.0" as accuracy. The float accuracy is widened to double before String.valueOf. With the helper the fields and the three strings are exactly the same, and the location field still holds that fix, so the GPS block still skips its registration. A later callback with latitude 23.10 overwrites the fields and the stored strings with "23.1" and so on, as before.

Another case is a last-known fix that is null from both providers. Today neither copy runs, and nothing is stored. After the change the helper is not called, so nothing is stored either, and the onCreate check for empty latitude, longitude and accuracy behaves the same.

A test should pin down a few things for a given Location passed to onLocationChanged. ResponseString's latitude, longitude and accuracy strings must equal String.valueOf of the location's values, the activity's getLatitude must still return the last-known fix when one was read, and getLocation must still store the network fix and skip GPS registration when that fix is non-null. Nothing else in the file changes.

@@ -777,12 +777,7 @@
 					if (locationManager != null) {
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							accurcy = location.getAccuracy();
-							ResponseString.setLongitude(String.valueOf(longitude));
-							ResponseString.setLatitude(String.valueOf(latitude));
-							ResponseString.setAccuracy(String.valueOf(accurcy));
+							recordFix(location);
 						}
 					}
 				}
@@ -797,12 +792,7 @@
 						if (locationManager != null) {
 							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-								accurcy = location.getAccuracy();
-								ResponseString.setLongitude(String.valueOf(longitude));
-								ResponseString.setLatitude(String.valueOf(latitude));
-								ResponseString.setAccuracy(String.valueOf(accurcy));
+								recordFix(location);
 							}
 						}
 					}
@@ -814,6 +804,20 @@
 			e.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * Copies a fix into the latitude, longitude and accurcy fields and stores them as strings in
+	 * ResponseString. It does not touch the location field; getLocation assigns that field itself
+	 * from the last-known fix.
+	 */
+	private void recordFix(Location fix) {
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+		accurcy = fix.getAccuracy();
+		ResponseString.setLatitude(String.valueOf(latitude));
+		ResponseString.setLongitude(String.valueOf(longitude));
+		ResponseString.setAccuracy(String.valueOf(accurcy));
 	}
 
 
@@ -901,16 +905,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		 // Latitude, longitude and accuracy are refreshed together from updates.
-		 longitude = location.getLongitude();
-		 latitude = location.getLatitude();
-		 accurcy = location.getAccuracy();
-		// Stored as strings, the same way getLocation stores them; the location parameter hides
-		// the field, so the stored fix in the location field is left unchanged.
-		ResponseString.setLatitude(String.valueOf(latitude));
-		ResponseString.setLongitude(String.valueOf(longitude));
-		ResponseString.setAccuracy(String.valueOf(accurcy));
-
+		// Recorded through the same path as getLocation; the location parameter hides the
+		// field, so the stored fix in the location field is left unchanged.
+		recordFix(location);
 	}
 
 	@Override
